The year filter on the month report screen is fragile and misleading. On first load the list covers every month up to the end of the current year, yet the date label shows only the current year. Once a single year is picked, there is no way back to the full history. Recreating the fragment, for example on rotation, silently resets both the filter and the picked station to their defaults.

The label should say when all years are shown. The year dialog should offer a way back to all years. The station, the year and the filter should survive recreation.

Today the fragment sets its range in onViewCreated. It takes the current calendar year, sets start to 0 and end to that year times 100 plus 12, and writes the bare year into tvDate with String.valueOf. In 2024 the first load therefore asks the presenter for everything from 0 up to 202412, but the label reads "2024". A user reading that label expects only 2024's twelve months, while the list may hold reports from any earlier year. The label and the range disagree from the first frame.

The year dialog only ever narrows. Its confirm handler reads picker.getValue(), sets start to the year times 100 plus 1 and end to the year times 100 plus 12, and writes the year with a "年" suffix. Picking 2019 gives 201901 to 201912 and the label "2019年". Nothing in the dialog restores the open start of 0. The negative button only dismisses, so after one pick the full history is gone until the fragment is rebuilt. The label format also differs between the two states: "2024" on first load and "2019年" after a pick.

Rebuilding is the third problem. onViewCreated ignores savedInstanceState completely. After a rotation it resets year to the calendar year, start to 0 and end to December of this year. It also reads id back from the arguments, which hold only the station passed to newInstance. A station the user picked through StationPickActivity2, or one switched to through notifyStation, is lost, and the reload fetches the original station's full history. tvStation is a plain TextView without freezesText, so the picked station's name is not kept either. The presenter probably keeps its own copy through getDialogData and saveCustomer in onDestroy, but the fragment's own id is what loadDataByCustomer receives.

The root cause is that the range is written in two places, onViewCreated and the confirm handler, each with its own arithmetic and label format. There is also no explicit notion of which mode the filter is in. I want a single piece of state: the chosen year plus a boolean allYears. start, end and the label are then derived from that state in one private method, applyRange. With allYears true it sets start to 0 and end to the current year times 100 plus 12, exactly as today, and shows a fixed "全部年份" label. With allYears false it sets both bounds inside year and uses the existing "%s年" format. Every path that changes the filter sets the state and calls applyRange, so the label can no longer drift from the bounds.

I considered keeping start and end as the saved state and inferring the mode from start being 0. That works, but the meaning of the code then rests on a magic bound. It would also break quietly if the open range ever changed shape. A named boolean says what it means, and saving year and allYears is enough to recompute both bounds. Recomputing also keeps end tied to the current year, so an all-years view restored in a new year still reaches that year's December.

For persistence I add onSaveInstanceState, which writes id, year, allYears and the text of tvStation under private keys. The public STATION_ID key stays as it is, because newInstance callers and the arguments rely on it. onViewCreated now reads id from the arguments first, then the calendar year, then sets allYears to true. If a saved bundle exists, its values override those defaults, and the saved station name, when non-empty, goes back into tvStation. The restored year is clamped to the picker's range of 2010 to 2100, which I pull into two constants shared with setMinValue and setMaxValue. A stray value therefore cannot produce a range the picker could never select. Only after this does applyRange run.

Reading id earlier means the old line near the end of onViewCreated goes away. That line sat after the adapter setup with a comment that the id must be read before loadData. That is still true, and it is now even more clearly satisfied, because id is set before the adapter is built and long before loadData(false) runs. I move the comment along with the read so it stays accurate.

In the dialog the confirm handler keeps its mLogger.debug call and its newVal assignment. It now sets year and allYears to false, calls applyRange and reloads with the same presenter.loadDataByCustomer(id, start, end) call as before. A neutral button with the same "全部年份" text sets allYears back to true, calls applyRange, reloads and dismisses. year is left untouched on that path, so reopening the dialog still preselects the last picked year rather than jumping back to the calendar year. The negative button, the title, the formatter and the value-change listener stay as they are.

Worked examples, in 2024. First load: today start is 0, end is 202412 and the label reads "2024". Afterwards the bounds are unchanged, 0 and 202412, and the label reads "全部年份". Picking 2019: both versions give 201901 to 201912 with "2019年". Rotating after that pick: today the fragment falls back to 0 to 202412, the label "2024" and the argument's station id. Afterwards it restores year 2019 with allYears false, so the range is again 201901 to 201912, the label is "2019年", and the id is the one the user last picked. Pressing the new button after the pick brings back 0 to 202412 and "全部年份".

There are some edge cases. If onSaveInstanceState runs while the fragment sits on the back stack with its view destroyed, tvStation still holds the old view reference, since ButterKnife is never unbound here. Reading its text is harmless, but I guard against a null field anyway because the binding is Optional. If tvStation holds the "点击选择客户" prompt from setCustomerName, saving and restoring that prompt is also harmless. The presenter will probably call setCustomerName again with its own station and overwrite it. notifyStation and onActivityResult already assign id, so the saved id picks up those changes with no further work. A view recreated from the back stack without a bundle still starts from the defaults, which matches today's behaviour for that path.

Everything the change touches is visible to callers in only one way: the label text for the all-years state and the new dialog button. newInstance, STATION_ID, the NotifyStation and MonthReportView methods and the presenter calls keep their signatures and arguments. setData and showContent do not change. The presenter still receives the same three arguments in every reload, and in the two pre-existing cases the values are identical to today's.

Comments need mending too. The file header says the fragment shows reports for a chosen year; it now has to mention the all-years mode and the saved state. The javadoc on year should say it is the chosen year, shown and used for the bounds only outside all-years mode. The comment that explained the first-load arithmetic with 202412 moves into applyRange. So does the 2019 example from the confirm handler, which is now one line that states what confirming does.

A test should pin down five things. A fresh fragment calls loadDataByCustomer with 0 and the current year's December, and shows "全部年份". Confirming 2019 sends 201901 and 201912. The neutral button after that sends 0 and December again, with the picker still preselecting 2019. A fragment recreated from a bundle saved after picking 2019 and a different station reloads with that station's id and 201901 to 201912. A bundle carrying a year outside 2010 to 2100 is clamped into the picker's range.

@@ -1,8 +1,11 @@
 /*
- * Shows one station's month reports for a chosen year. The user changes the year through a
- * number-picker dialog and changes the station through a picker activity. The fragment keeps the
- * current station id plus a start and end year-month bound, and each reload passes all three to
- * the presenter's loadDataByCustomer. The list adapter is built on the presenter's own report
+ * Shows one station's month reports, either for every month up to the end of the current year or
+ * for one chosen year. The user changes the year, or returns to all years, through a number-picker
+ * dialog and changes the station through a picker activity. The fragment keeps the current station
+ * id plus a start and end year-month bound derived from the year filter, and each reload passes
+ * all three to the presenter's loadDataByCustomer. The station id, the year and the filter mode
+ * are saved with the instance state, so a recreated fragment reloads the same station and range.
+ * The list adapter is built on the presenter's own report
  * list, so the presenter refills that list and setData only tells the adapter to redraw. Pull to
  * refresh, the year dialog, a station pick result and notifyStation all end in that same presenter
  * call.
@@ -84,9 +87,22 @@
     private int newVal;
     private AlertDialog.Builder builder;
     /**
-     * The year shown in the date view and preselected in the picker.
+     * The chosen year. It is preselected in the picker, and unless all years are selected it is
+     * shown in the date view and bounds the range.
      */
     private int year;
+    /**
+     * True while the range is open from 0 to December of the current year, false while it is
+     * narrowed to the twelve months of year.
+     */
+    private boolean allYears = true;
+    private static final int MIN_YEAR = 2010;
+    private static final int MAX_YEAR = 2100;
+    private static final String ALL_YEARS_TEXT = "全部年份";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_ALL_YEARS = "state_all_years";
     public static final String STATION_ID = "station_id";
     /**
      * Station id whose reports are loaded; it is read from the arguments, is -1 when absent, and
@@ -121,12 +137,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The station comes from the arguments and the filter starts on all years; a state saved
+        // by an earlier instance overrides both. The id must be read before loadData, which sends
+        // it to the presenter.
+        id = getArguments().getLong(STATION_ID, -1);
         year = Calendar.getInstance().get(Calendar.YEAR);
-        // On first load start is 0 and end is December of the current year, so every month up to
-        // then is covered; in 2024, end is 2024*100+12 = 202412.
-        start = 0;
-        end = Calendar.getInstance().get(Calendar.YEAR)*100+12;
-        tvDate.setText(String.valueOf(year));
+        allYears = true;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getLong(STATE_STATION_ID, id);
+            year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, savedInstanceState.getInt(STATE_YEAR, year)));
+            allYears = savedInstanceState.getBoolean(STATE_ALL_YEARS, true);
+            CharSequence stationName = savedInstanceState.getCharSequence(STATE_STATION_NAME);
+            if (stationName != null && stationName.length() > 0) {
+                tvStation.setText(stationName);
+            }
+        }
+        applyRange();
         // The refresh spinner starts off, and pull-to-refresh is enabled with this fragment as its
         // listener.
         contentView.setRefreshing(false);
@@ -158,9 +184,36 @@
             }
         });
 
-        // The id must be read before loadData, which sends it to the presenter.
-        id = getArguments().getLong(STATION_ID, -1);
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STATION_ID, id);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_ALL_YEARS, allYears);
+        if (tvStation != null) {
+            outState.putCharSequence(STATE_STATION_NAME, tvStation.getText());
+        }
+    }
+
+    /**
+     * Recomputes start and end from the year filter and updates the date view. With all years
+     * start is 0 and end is December of the current year, so every month up to then is covered;
+     * in 2024, end is 2024*100+12 = 202412. With one year both bounds lie in it: 2019 gives start
+     * 201901 and end 201912.
+     */
+    private void applyRange() {
+        if (allYears) {
+            start = 0;
+            end = Calendar.getInstance().get(Calendar.YEAR)*100+12;
+            tvDate.setText(ALL_YEARS_TEXT);
+        } else {
+            start = year*100+1;
+            end = year*100+12;
+            tvDate.setText(String.format(Locale.US,"%s年", year));
+        }
     }
 
     @Override
@@ -210,10 +263,10 @@
             case R.id.tv_date:
                 inflate = LayoutInflater.from(getContext()).inflate(R.layout.month_report_year_dialog, null);
                 picker = (NumberPicker) inflate.findViewById(R.id.picker);
-                // Selectable years run from 2010 to 2100, and the current year is preselected
-                // below.
-                picker.setMaxValue(2100);
-                picker.setMinValue(2010);
+                // Selectable years run from MIN_YEAR to MAX_YEAR, and the chosen year is
+                // preselected below.
+                picker.setMaxValue(MAX_YEAR);
+                picker.setMinValue(MIN_YEAR);
                 picker.setFormatter(new NumberPicker.Formatter() {
                     @Override
                     public String format(int i) {
@@ -245,13 +298,21 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 newVal = picker.getValue();
                                 mLogger.debug(newVal);
-                                // Picking 2019 gives start 201901 and end 201912, narrowing the
-                                // range to that year's twelve months, unlike the open start used
-                                // on first load.
-                                start = newVal*100+1;
-                                end = newVal*100+12;
+                                // Confirming narrows the range to the picked year's twelve months.
                                 year = newVal;
-                                tvDate.setText(String.format(Locale.US,"%s年", year));
+                                allYears = false;
+                                applyRange();
+                                presenter.loadDataByCustomer(id,start, end);
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setNeutralButton(ALL_YEARS_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Returns to the open range used on first load; year is kept so
+                                // the picker reopens on the last picked year.
+                                allYears = true;
+                                applyRange();
                                 presenter.loadDataByCustomer(id,start, end);
                                 dialogInterface.dismiss();
                             }
